When a file operation fails, `wrapInoperableException` is meant to say why, but it doesn't. It checks whether the parent directory exists, whether it is a directory, and whether it can be read or written. Every branch then builds the same message, so none of that reaches the exception.

Also, if the canonical path cannot be resolved, the message loses both the path and the free space.

The exception message should name the parent directory and its state. When the parent is missing, it should also name the nearest directory that does exist. The path and free space should always be included, so a failure can be diagnosed from the message alone.

Today `wrapInoperableException` takes the parent of the file and branches on `exists`, `isFile`, `canRead` and `canWrite`. That is a tree of about a dozen branches, and every leaf calls `createInoperableException(file, cause)` with the same arguments. The result is exactly what a direct call would give. Its own comment admits this: whatever the parent's existence and permissions, or a null parent, the result comes from `createInoperableException`.

The checks are clearly the information someone wanted in the message, and then nothing carries it. The usual reasons a file is inoperable are a missing parent, a parent that is a regular file, or a parent without write permission. None of those can be told apart from the exception a caller receives.

`createInoperableException` has a smaller gap of the same kind. It appends " canonical[...] freeSpace[...]" when `getCanonicalPath` succeeds. If that call throws, the catch block replaces everything with " failed to attach additional metadata". The free space never depended on the canonical path, and the absolute path is always available. So in the one case where the path is already odd, the message carries the least information.

I want both builders to share a single way of writing the file's own metadata. I'll put it in a small private method that appends to the `StringBuilder`. It tries the canonical path first, exactly as now, so the successful text " canonical[X] freeSpace[N]" stays character for character the same. On an `IOException` it writes " absolute[X] (canonical path unavailable)". After either branch it always appends " freeSpace[N]".

`createInoperableException` keeps its public signature, its "Inoperable file:" prefix and the original exception as cause. Its message changes only in the failure branch, which is the improvement asked for.

`wrapInoperableException` becomes a straight line instead of a tree. It writes the same prefix and file metadata, then appends the parent state. The parent description comes from a second private helper: the path, then "missing", or "directory" / "notDirectory", followed by "readable" / "unreadable" and "writable" / "unwritable".

The current code distinguishes `isFile` from not-a-file. I test `isDirectory` instead. An existing entry that is neither a regular file nor a directory is just as unusable as a parent. "notDirectory" describes both cases honestly, whereas the old split would have lumped such an entry in with directories.

When the parent is missing, the one fact that matters is which directory up the chain is the first to exist. That tells whether a whole subtree was never created or a single level vanished. So the method walks `getParentFile()` upward until it finds an existing entry. It appends that entry as " existingAncestor[...]" with the same description, or " existingAncestor[none]" if the walk runs off the top.

I considered keeping the nested branches and passing a different detail string from each leaf. That would preserve the shape of the code, but it spreads one description over ten nearly identical returns. It also duplicates the readable/writable wording in every branch. One helper called once for the parent and once for the ancestor is shorter and cannot drift.

I also considered reporting the parent state from `createInoperableException` itself. That would change the message of every existing caller of that method, not just the wrapping path. It would also blur the split between the bare builder and the diagnosing wrapper.

Relative paths are one edge case. The current code calls `file.getParentFile()` directly, so a bare name like "settings.pb" has a null parent and gets no parent information at all. The same happens to the ancestor walk for any relative path, which stops at the first segment even though the working directory exists.

I'll take the parent from `file.getAbsoluteFile()`. A relative name then resolves against the working directory, and the parent is null only for the filesystem root. In that case the message says " parent[none]". The canonical or absolute path in the file metadata is unaffected, since it never used the parent.

Here is an example. Take `/data/files/datastore/settings.pb` where the `datastore` directory is missing but `/data/files` exists and is writable. Today the message is "Inoperable file: canonical[/data/files/datastore/settings.pb] freeSpace[0]". The free space is probably 0 because the path names no existing partition entry.

With the new code the same inputs give "Inoperable file: canonical[/data/files/datastore/settings.pb] freeSpace[0] parent[/data/files/datastore missing] existingAncestor[/data/files directory readable writable]". If instead `datastore` exists as a regular file, the tail is " parent[/data/files/datastore notDirectory readable writable]" and no ancestor is listed.

A second example is the metadata failure path. Today a file whose canonical path throws yields only "Inoperable file: failed to attach additional metadata". Afterwards it yields "Inoperable file: absolute[/some/path] (canonical path unavailable) freeSpace[N]", followed by the parent details when it comes through the wrapper.

The extra filesystem calls only run after an operation has already failed, so their cost does not matter. `getFreeSpace` and the permission checks can throw `SecurityException` under a security manager. That was already true of the calls the current code makes, so I am not adding a new failure mode there.

The class comment at the top must change. It describes the builder as carrying only file metadata and claims `wrapInoperableException` merely delegates to `createInoperableException`. Both statements become false, so I'll rewrite that sentence. It will name the shared metadata helper and the directory description, and leave the `multiplyMatrix4x4` / `dotRowColumn` note intact. The method comments on both builders need the same treatment.

A test should create a temporary directory and check the wrapper's message in four cases. For a missing subdirectory it should contain "parent[... missing]" and an "existingAncestor[" naming the temporary directory. For a parent that is a regular file it should contain "notDirectory". For the filesystem root itself it should contain " parent[none]". For an existing writable parent the ancestor entry should be absent.

It should also assert that the cause is the same `IOException` instance passed in. And it should assert that `createInoperableException` on a resolvable path still produces exactly the old " canonical[...] freeSpace[...]" text with no parent section. The canonical-path failure branch is hard to trigger portably, so it is mostly covered by reading.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that each stand alone, with no mutable fields: setting an outline from a path by
- * SDK level, building an IOException that carries file metadata, Opus codec setup data and packet
- * duration, a next-run time for a backoff-aware work schedule, bitmap decoding with downsampling
- * and EXIF rotation, a row-major 4x4 matrix product, last-element rounding for stepped
- * progressions, the SQLite change count, interrupt detection along a cause chain and a bearer
- * Authorization header. Within the class only two pairs call each other: wrapInoperableException
- * delegates to createInoperableException, and multiplyMatrix4x4 builds every entry with
- * dotRowColumn.
+ * SDK level, building an IOException that carries file and parent-directory metadata, Opus codec
+ * setup data and packet duration, a next-run time for a backoff-aware work schedule, bitmap
+ * decoding with downsampling and EXIF rotation, a row-major 4x4 matrix product, last-element
+ * rounding for stepped progressions, the SQLite change count, interrupt detection along a cause
+ * chain and a bearer Authorization header. Within the class few methods call each other: both
+ * inoperable-file builders share appendFileMetadata, wrapInoperableException describes
+ * directories with describeDirectory, and multiplyMatrix4x4 builds every entry with dotRowColumn.
  */
 package unnamed;
 
@@ -84,56 +84,45 @@
     }
 
     /**
-     * The original IOException is kept as the cause. If resolving the canonical path throws, the
-     * message says so instead of carrying path and free space.
+     * The original IOException is kept as the cause. The message carries the canonical path and
+     * the free space. If resolving the canonical path throws, the absolute path is given instead,
+     * marked as such, and the free space is still reported.
      */
     public static IOException createInoperableException(File file, IOException cause) {
         StringBuilder sb = new StringBuilder("Inoperable file:");
-        try {
-            String canonicalPath = file.getCanonicalPath();
-            long freeSpace = file.getFreeSpace();
-            sb.append(" canonical[" + canonicalPath + "] freeSpace[" + freeSpace + "]");
-        }
-        catch(IOException ignored) {
-            sb.append(" failed to attach additional metadata");
-        }
+        MiscUtils.appendFileMetadata(sb, file);
         return new IOException(sb.toString(), cause);
     }
 
     /**
-     * Whatever the parent directory's existence and permissions, or a null parent, the result
-     * comes from createInoperableException(file, cause).
+     * Builds the same message as createInoperableException and appends the state of the parent
+     * of the absolute path: parent[none] for a file at the filesystem root, otherwise the parent
+     * as described by describeDirectory. When the parent is missing, the nearest ancestor that
+     * exists follows as existingAncestor[...], or existingAncestor[none] if there is none. The
+     * original IOException is kept as the cause.
      */
     public static IOException wrapInoperableException(File file, IOException cause) {
-        File parentFile = file.getParentFile();
+        StringBuilder sb = new StringBuilder("Inoperable file:");
+        MiscUtils.appendFileMetadata(sb, file);
+        File parentFile = file.getAbsoluteFile().getParentFile();
         if(parentFile == null) {
-            return MiscUtils.createInoperableException(file, cause);
-        }
-        if(parentFile.exists()) {
-            if(parentFile.isFile()) {
-                if(parentFile.canRead()) {
-                    if(parentFile.canWrite()) {
-                        return MiscUtils.createInoperableException(file, cause);
-                    }
-                    return MiscUtils.createInoperableException(file, cause);
-                }
-                if(parentFile.canWrite()) {
-                    return MiscUtils.createInoperableException(file, cause);
-                }
-                return MiscUtils.createInoperableException(file, cause);
-            }
-            if(parentFile.canRead()) {
-                if(parentFile.canWrite()) {
-                    return MiscUtils.createInoperableException(file, cause);
-                }
-                return MiscUtils.createInoperableException(file, cause);
-            }
-            if(parentFile.canWrite()) {
-                return MiscUtils.createInoperableException(file, cause);
-            }
-            return MiscUtils.createInoperableException(file, cause);
-        }
-        return MiscUtils.createInoperableException(file, cause);
+            sb.append(" parent[none]");
+            return new IOException(sb.toString(), cause);
+        }
+        sb.append(" parent[" + MiscUtils.describeDirectory(parentFile) + "]");
+        if(!parentFile.exists()) {
+            File ancestor = parentFile.getParentFile();
+            while(ancestor != null && !ancestor.exists()) {
+                ancestor = ancestor.getParentFile();
+            }
+            if(ancestor == null) {
+                sb.append(" existingAncestor[none]");
+            }
+            else {
+                sb.append(" existingAncestor[" + MiscUtils.describeDirectory(ancestor) + "]");
+            }
+        }
+        return new IOException(sb.toString(), cause);
     }
 
 
@@ -492,4 +481,37 @@
         String value = "Bearer ".concat(token);
         event.getHeaders().append("Authorization", value.toString());
     }
+
+    /**
+     * Appends " canonical[path] freeSpace[n]". If the canonical path cannot be resolved, the
+     * absolute path is appended as " absolute[path] (canonical path unavailable)" and the free
+     * space still follows.
+     */
+    private static void appendFileMetadata(StringBuilder sb, File file) {
+        try {
+            String canonicalPath = file.getCanonicalPath();
+            sb.append(" canonical[" + canonicalPath + "]");
+        }
+        catch(IOException ignored) {
+            sb.append(" absolute[" + file.getAbsolutePath() + "] (canonical path unavailable)");
+        }
+        long freeSpace = file.getFreeSpace();
+        sb.append(" freeSpace[" + freeSpace + "]");
+    }
+
+    /**
+     * Gives the path followed by "missing", or for an existing entry "directory" or
+     * "notDirectory" plus "readable" or "unreadable" and "writable" or "unwritable", for example
+     * "/data/files/datastore directory readable writable".
+     */
+    private static String describeDirectory(File directory) {
+        StringBuilder sb = new StringBuilder(directory.getPath());
+        if(!directory.exists()) {
+            return sb.append(" missing").toString();
+        }
+        sb.append(directory.isDirectory() ? " directory" : " notDirectory");
+        sb.append(directory.canRead() ? " readable" : " unreadable");
+        sb.append(directory.canWrite() ? " writable" : " unwritable");
+        return sb.toString();
+    }
 }
